When a learner taps the gold trophy after the last module before finishing everything, the app only says "Please Complete all the Modules". It gives no sense of how far along they are. They have to scan every tile for the green completion border to work out what is left.

The reminder should say how many modules are done out of the total, for example "(3 of 5 done)". This should hold for the phone layout and for both trophy placements in the tablet zigzag.

Opening the certificate when everything is complete must behave exactly as it does now.

The trophy is built in three places. One is at the end of callForSlabLayout. The other two are in callForTablayout: one after an even-indexed last tile and one after an odd-indexed last tile. Each attaches the same kind of click listener. It starts with x at 0 and walks Global.xmlArray, asking module_communicator.getpreferences for "allhalfouterdone"+Global.Appid+j. It sets x to 1 on every hit and resets it to 0 and breaks on the first miss. If x ends at 1 it calls goToCertificateFragment; otherwise it shows a toast with the fixed text "Please Complete all the Modules". The slab and odd-tile versions use LENGTH_LONG and the even-tile version uses LENGTH_SHORT.

The gap is that this loop only ever answers yes or no. Because it breaks at the first incomplete module, it never learns how many modules are finished, so it has nothing to tell the learner beyond the generic sentence. That is a real usability hole on a screen whose whole purpose is to show progress through the course.

My plan is to count rather than short-circuit. I add one small method that walks every index of Global.xmlArray with the same preference key and returns the number of completed modules. Each of the three listeners then compares that count with Global.xmlArray.size(). When the two are equal, it goes to the certificate as before. Otherwise it shows the same sentence followed by "(done of total done)".

I considered keeping the x flag and adding a second counting loop beside it, but that would query the preferences twice per tap and keep three copies of the walk alive. Folding the decision and the count into one shared counter is simpler. It also removes the triplicated loop that already drifted once, in the toast length.

I also considered hiding the trophy or dimming it until all modules are done. That would change how the screen looks for everyone and would make the trophy harder to find. The request is only about what the reminder says, so the trophy's drawable, position and margins stay untouched in all three places.

Does the decision stay identical? The old listener ends with x equal to 1 exactly when every index from 0 to size minus 1 returns true, provided the list is non-empty. The new one opens the certificate exactly when the count of true indices equals the size. For a non-empty list these are the same condition.

The empty case cannot arise here, because the trophy is only added inside the branch where i equals Global.xmlArray.size()-1, which never runs for an empty list. The one observable difference in the incomplete case is that every preference is now read instead of stopping at the first miss. That is a handful of boolean reads per tap on a list of modules, which is negligible.

Take five modules where indices 0, 1 and 3 carry the completion flag. Today the loop sets x to 1 at j=0 and j=1, then hits index 2, resets x to 0 and breaks. The learner sees "Please Complete all the Modules". With the change, the counter finds indices 0, 1 and 3, returns 3, and 3 is not 5. The toast reads "Please Complete all the Modules (3 of 5 done)".

With all five flags set, the old loop leaves x at 1 and the new counter returns 5. Both go straight to goToCertificateFragment and no toast appears.

A learner who has finished nothing sees "(0 of 5 done)". That is still accurate and slightly more encouraging than the bare sentence.

I keep each listener's toast duration as it is: LENGTH_LONG for the slab and odd-tile trophies, LENGTH_SHORT for the even-tile one. Harmonising them is not what is being asked, and someone may rely on the shorter toast in that layout.

The message keeps its existing wording as a prefix, so anything that looks for "Please Complete all the Modules" still finds it. No preference key, no stored value and nothing the host activity sees through ModuleCommunicator changes.

The slab listener carries a comment explaining how x becomes 1. That comment would be false once x is gone, so it is replaced with a short note saying every index is counted. The class-level description, which says the trophy opens the certificate only when every completion preference is set, gains a clause saying that otherwise it tells the learner how many modules are done. The "Code checks whether ALL MODULES are complete" block above the slab trophy stays true as written.

The counter is a public instance method, like gofornext, and uses module_communicator and getActivity(), which onAttach has already made available. It lives in the fragment itself, so both layout builders share it without any new state.

A test should stub getpreferences so that a chosen subset of indices returns true and then click the trophy. It should pin down three things. First, a partial set produces a toast containing the correct "k of n done" figures even when the incomplete module comes first. Second, a complete set calls goToCertificateFragment and shows no toast. Third, the count includes completed modules that sit after the first incomplete one, which the old short-circuit would never have visited. Running the same check against the tablet builder, with both an even and an odd number of modules, covers the other two listeners.

@@ -2,7 +2,8 @@
  * Builds the module selection screen: for each entry in Global.xmlArray it inflates a tile showing
  * the module title and a cropped image, and gives completed modules a circular image with a
  * colored border. After the last module it adds a trophy that opens the certificate screen only
- * when every module's completion preference is set. Tapping a tile stores the index through
+ * when every module's completion preference is set, and otherwise tells the learner how many
+ * modules are done. Tapping a tile stores the index through
  * App.setModuletag_Id and calls gofornext, which maps the task title to a category, navigates
  * through the host's ModuleCommunicator and may start a subject purchase check. onAttach must run
  * first because it caches the communicator, App, preferences and context that every other method
@@ -463,24 +464,15 @@
 									
 							@Override
 							public void onClick(View v) {			
-										// x becomes 1 only if every index has its completion flag;
-										// the first incomplete module resets it to 0 and stops the
-										// loop.
-										int x=0;
-										for(int j=0;j<Global.xmlArray.size();j++){
-											if(!module_communicator.getpreferences(getActivity(),"allhalfouterdone"+Global.Appid+j)){
-												x=0;
-												break;
-											}
-											else{
-												x=1;
-											}
-										}
-										if(x==1){
+										// Every index is counted, not only up to the first
+										// incomplete one, so the reminder can say how many are done.
+										int done=countCompletedModules();
+										int total=Global.xmlArray.size();
+										if(done==total){
 											module_communicator.goToCertificateFragment();
 										}
 										else{
-									 		Toast.makeText(getActivity(), "Please Complete all the Modules", Toast.LENGTH_LONG).show();					
+									 		Toast.makeText(getActivity(), "Please Complete all the Modules ("+done+" of "+total+" done)", Toast.LENGTH_LONG).show();
 										}
 									
 										}
@@ -745,21 +737,13 @@
 								
 								@Override
 								public void onClick(View v) {			
-											int x=0;
-											for(int j=0;j<Global.xmlArray.size();j++){
-												if(!module_communicator.getpreferences(getActivity(),"allhalfouterdone"+Global.Appid+j)){
-													x=0;
-													break;
-												}
-												else{
-													x=1;
-												}
-											}
-											if(x==1){
+											int done=countCompletedModules();
+											int total=Global.xmlArray.size();
+											if(done==total){
 												module_communicator.goToCertificateFragment();
 											}
 											else{
-										 		Toast.makeText(getActivity(), "Please Complete all the Modules", Toast.LENGTH_SHORT).show();					
+										 		Toast.makeText(getActivity(), "Please Complete all the Modules ("+done+" of "+total+" done)", Toast.LENGTH_SHORT).show();
 											}
 										
 											}
@@ -1020,21 +1004,13 @@
 								
 								@Override
 								public void onClick(View v) {			
-											int x=0;
-											for(int j=0;j<Global.xmlArray.size();j++){
-												if(!module_communicator.getpreferences(getActivity(),"allhalfouterdone"+Global.Appid+j)){
-													x=0;
-													break;
-												}
-												else{
-													x=1;
-												}
-											}
-											if(x==1){
+											int done=countCompletedModules();
+											int total=Global.xmlArray.size();
+											if(done==total){
 												module_communicator.goToCertificateFragment();
 											}
 											else{
-										 		Toast.makeText(getActivity(), "Please Complete all the Modules", Toast.LENGTH_LONG).show();					
+										 		Toast.makeText(getActivity(), "Please Complete all the Modules ("+done+" of "+total+" done)", Toast.LENGTH_LONG).show();
 											}
 										
 											}
@@ -1155,6 +1131,20 @@
 	    return output;
 	}  
 	
+	/*
+	 * Counts the modules whose completion preference is set, checking every index of
+	 * Global.xmlArray instead of stopping at the first incomplete one.
+	 */
+	public int countCompletedModules(){
+		int done=0;
+		for(int j=0;j<Global.xmlArray.size();j++){
+			if(module_communicator.getpreferences(getActivity(),"allhalfouterdone"+Global.Appid+j)){
+				done++;
+			}
+		}
+		return done;
+	}
+	
 	public void onDestroy()
 	   {
 	   super.onDestroy();
